The recent-jobs view holder factory always inflates the same two row layouts, one for the header and one for the job items. Any screen that wants the same holders over a differently styled row, such as a compact or themed variant, cannot reuse the factory and would have to duplicate it. Callers should be able to supply their own header and item layouts. The existing one-argument construction must keep producing exactly today's rows, and obviously invalid layout ids should be rejected when the factory is built.

Today `invoke` casts its two arguments and checks them with `Checks.checkParam`. It then switches on `viewType.ordinal()` and hands a fixed resource id to the inflater function: `R.layout.driver_recent_jobs_header` for ordinal 0 and `R.layout.driver_recent_jobs_item` for ordinal 1. The resulting view is wrapped in `RecentJobsHeaderViewHolder` or `RecentJobViewHolder`. The holder classes and the layouts are bound together only inside `invoke`. The only constructor takes just the receiver, so nothing outside the class can influence which layout is inflated. That rigidity is the gap.

I want the layout ids to become state of the factory, held in two final fields. The existing `DriverRecentJobsViewHolderFactory(Object receiver)` constructor then delegates with `this(receiver, R.layout.driver_recent_jobs_header, R.layout.driver_recent_jobs_item)`. The activity builds the factory with the one-argument constructor inside `new TransactionListAdapter<>(..., new DriverRecentJobsViewHolderFactory(DriverRecentJobsActivity.this))`, so that call keeps compiling and inflates exactly the same layouts. A new three-argument constructor takes the header and item layout ids, calls the same `super(2, receiver, DriverRecentJobsActivity.class, ...)` as before and stores the ids. `invoke` reads the fields instead of the literals.

Another option would be to pass a map from view type to layout, or a second function that picks the layout. But the ordinal switch already fixes which holder class goes with which row type. Each holder presumably looks up specific child views, so only the layout is a sensible point of variation, and two ints express that without new types. Subclassing is out because the class is final. Changing the `super` arguments is also out, since the arity, owner, name and signature describe the referenced method for Kotlin reflection and equality.

On edge cases: a resource id of 0 never names a layout, and passing 0 would only fail later, deep inside the inflater, when the first view holder is built. So the new constructor throws `IllegalArgumentException` if either id is 0. The check comes after `super(...)`, because Java requires the super call first. The final fields need no assignment on the throwing path. Rows with an ordinal other than 0 or 1 still throw `NoWhenBranchMatchedException`, as they do now. One subtlety is that `FunctionReference` equality probably looks only at the receiver and the reference metadata. Two factories that differ only in layouts would then compare equal. I think that is acceptable, because the adapter most likely uses the function only to build holders, but a reader should know it.

Two comments describe the behaviour and need to stay true. The header comment says the layout is picked "by the enum ordinal". It should now say the layout is the default one or the one given at construction. The class Javadoc says the layout is inflated through the inflater function. It should also mention that the layouts can be supplied. The new constructor gets its own Javadoc noting that each layout must still fit its holder class.

As an example, take the default construction and a header row (ordinal 0). Today `provider.invoke(R.layout.driver_recent_jobs_header)` runs and its view goes into a `RecentJobsHeaderViewHolder`. Afterwards `headerLayoutId` holds that same id, so the call is identical. Now build the factory with `(activity, headerX, itemY)` and ask for an item row (ordinal 1). Today this is impossible. Afterwards `provider.invoke(itemY)` runs and wraps the view in `RecentJobViewHolder`. Building the factory with `(activity, 0, itemY)` fails immediately with "Layout resource ids must not be 0".

A test should pin down several things. The default constructor should pass exactly the two existing layout ids to a recording `Function1`, one per ordinal. The three-argument constructor should pass the supplied ids and wrap them in the right holder classes. A zero id for either argument should throw at construction. An unknown ordinal should still throw `NoWhenBranchMatchedException`.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style bound method reference that the recent-jobs list calls to build a view holder for a
  * row type. invoke casts its two arguments and passes them to Checks.checkParam. It then picks the
- * header or item layout by the enum ordinal and has the supplied function inflate it. The
+ * header or item layout by the enum ordinal, either the default layouts or the ones given at
+ * construction, and has the supplied function inflate it. The
  * resulting view is wrapped in the matching holder class nested in DriverRecentJobsActivity.
  */
 package com.lanviren.taxi.newdriver.view;
@@ -25,13 +26,30 @@
 
 /**
  * Builds the recent-jobs list view holders for the DriverRecentJobsActivity given as receiver.
- * Each holder's layout is inflated through the inflater function passed to invoke.
+ * Each holder's layout is inflated through the inflater function passed to invoke. The header and
+ * item layouts default to the standard recent-jobs rows but can be supplied by the caller.
  */
 public final class DriverRecentJobsViewHolderFactory extends FunctionReference implements Function2 {
+    private final int headerLayoutId;
+    private final int itemLayoutId;
+
     public DriverRecentJobsViewHolderFactory(Object receiver) {
+        this(receiver, R.layout.driver_recent_jobs_header, R.layout.driver_recent_jobs_item);
+    }
+
+    /**
+     * Uses the given layouts for the header row and the job rows instead of the default ones.
+     * Each layout must still contain the views that the corresponding holder class looks up.
+     */
+    public DriverRecentJobsViewHolderFactory(Object receiver, int headerLayoutId, int itemLayoutId) {
         // Arity 2 matches invoke's two parameters; the owner class, name and signature describe
         // the referenced method for Kotlin reflection and equality.
         super(2, receiver, DriverRecentJobsActivity.class, "createRecentJobViewHolder", "createRecentJobViewHolder(Lcom/lanviren/taxi/newdriver/controller/recentjobs/DriverRecentJobsView$ViewType;Lkotlin/jvm/functions/Function1;)Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", 0);
+        if (headerLayoutId == 0 || itemLayoutId == 0) {
+            throw new IllegalArgumentException("Layout resource ids must not be 0");
+        }
+        this.headerLayoutId = headerLayoutId;
+        this.itemLayoutId = itemLayoutId;
     }
 
     @Override
@@ -51,9 +69,9 @@
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            viewHolder = new DriverRecentJobsActivity.RecentJobViewHolder((View) provider.invoke(R.layout.driver_recent_jobs_item));
+            viewHolder = new DriverRecentJobsActivity.RecentJobViewHolder((View) provider.invoke(this.itemLayoutId));
         } else {
-            viewHolder = new DriverRecentJobsActivity.RecentJobsHeaderViewHolder((View) provider.invoke(R.layout.driver_recent_jobs_header));
+            viewHolder = new DriverRecentJobsActivity.RecentJobsHeaderViewHolder((View) provider.invoke(this.headerLayoutId));
         }
         return viewHolder;
     }
